If a favorite or watchlist button on a movie card is told it is busy again while already busy, its color animation never fully stops. It keeps repainting the icon over the confirmed tint. A finished request should always leave the button still.

Going busy in setActionItemBusy always builds a new ValueAnimator, stores it as the view's tag and starts it. The tag is the only handle kept on the animation, and it holds one value. When a second busy call arrives before the first has ended, the new animator replaces the old one in the tag while the old one is still running. The animation repeats until cancelled, so an animator that nobody can reach any more repaints the icon's color filter for good, and its listener keeps hold of the view.

Take busy, busy, not busy on one button. Today the first call starts animator A, the second starts B and overwrites the tag, and the third cancels only B. A keeps sweeping from white to the accent, over any tint the caller sets afterwards. With the new behavior the second call finds A in the tag and returns, so the third cancels A and nothing is left running. The button being unclickable while busy does not rule this sequence out: the busy state probably comes from a shared bus, so another card for the same movie, or a quick second tap before the first notice arrives, could trigger it. That delivery still has to be checked, but the method should be safe either way.

I could cancel the old animator and start a fresh one, but that would make the icon jump back to white mid-sweep for no gain. Keeping the running one is smoother. It does mean the tag must truthfully mean busy. At present a cancelled animator stays in the tag, so an early return alone would break busy, not busy, busy: the last call would see the stale animator and show no animation at all. Clearing the tag on cancel makes that third call start a new one, as it does today.

The clickable flag is still set on every call, before the early return, and ending a button that is not busy still does nothing beyond making it clickable. AutoMovieView extends this class, and the method is private with an unchanged signature, so nothing there needs to adapt. A test should pin down both sequences: one not-busy call ends all animation after two busy calls, and a button can go busy again after it has been released.

@@ -269,6 +269,12 @@
 
         if (busy) {
             view.setClickable(false);
+            // A repeated busy state keeps the running animation. A second animator would replace
+            // the first one in the tag, and the first could then never be cancelled.
+            if (view.getTag() instanceof ValueAnimator) {
+                return;
+            }
+
             ValueAnimator valueAnimator = new ValueAnimator();
             // Interpolates per ARGB channel from white to the button's accent and repeats until
             // cancelled.
@@ -279,6 +285,7 @@
                     animation -> view.setColorFilter((Integer) animation.getAnimatedValue(),
                             PorterDuff.Mode.SRC_ATOP)
             );
+            // The tag marks the button as busy until the animation is cancelled below.
             view.setTag(valueAnimator);
             valueAnimator.start();
 
@@ -287,8 +294,12 @@
             // definite color set the tint afterwards, as onFavoriteChange does.
             view.setClickable(true);
             Timber.d("cancel animation");
-            if (view.getTag() != null && view.getTag() instanceof ValueAnimator) {
-                ((ValueAnimator) view.getTag()).cancel();
+            Object tag = view.getTag();
+            if (tag instanceof ValueAnimator) {
+                ((ValueAnimator) tag).cancel();
+                // Without this the next busy state would take the cancelled animator for a
+                // running one.
+                view.setTag(null);
                 Timber.d("cancel animation - success");
             }
         }
